The touch handling in the floating window view repeats itself. The conversion from screen Y to window Y, which subtracts the status bar, is written out three times. The press handler records the same finger position twice under different names. The tap check on release is one long inline condition built around a local magic number. The status bar lookup nests its whole body inside a cache check. This makes the drag logic harder to follow and easy to get out of step. Dragging, the tap check and the status bar lookup should behave exactly as they do now.

Today `onTouchEvent` handles three actions. On `ACTION_MOVE` it stores `event.getRawX()` in `rawX` and `event.getRawY() - this.getStatusBarHeight()` in `rawY`, then calls `updateWindowPosition`. On `ACTION_DOWN` it stores the in-view offsets from `getX`/`getY`. It then computes the same two screen-to-window values twice: once into `downRawX`/`downRawY` and once into `rawX`/`rawY`. On `ACTION_UP` it compares the press position with the last recorded position against a local `int OFFSET_DATA = 6`, and the body of that `if` is an empty statement.

The weakness is duplication, not a wrong result. The expression `event.getRawY() - this.getStatusBarHeight()` appears three times. The comment that explains why the status bar is subtracted sits on only one of them. Anyone who changes how the window's Y is derived has to find and change all three copies in the same way. The press case also calls `getStatusBarHeight()` twice for one event, only to produce two values that are always equal. The threshold lives as a local variable named like a constant and is re-created on every event. The release condition spells out both axes inline, which hides what it is asking: whether the finger stayed close enough to the press point to count as a tap.

My plan has four parts. I move the conversion into one private method that records the current touch position into `rawX` and `rawY`, and the explanatory comment goes with it. The press case calls that method and then copies `rawX`/`rawY` into `downRawX`/`downRawY`. The move case calls it before `updateWindowPosition`. The threshold becomes a `private static final int TAP_SLOP = 6` at the top of the class. The release condition becomes a small `isTap()` method that returns exactly the old expression with `TAP_SLOP` in place of `OFFSET_DATA`. Last, `getStatusBarHeight` returns the cached value early instead of wrapping everything in `if (statusBarHeight == 0)`, and it fetches `getResources()` once into a local. That local needs an import for `android.content.res.Resources`.

I could instead compute the window Y once at the top of `onTouchEvent`, before the switch. That would call `getStatusBarHeight()` for every action, including release and any action that falls through, where the value is not needed. While the lookup keeps failing, each of those calls would retry it. Recording the position only in the cases that use it keeps the current call pattern. It also gives the move and press cases a single named step.

I considered whether `updateWindowPosition` should take the coordinates as parameters instead of reading the fields. The release check still needs the last recorded position, because it compares `downRawX` with `rawX`, not with the release event's own coordinates. So the fields have to stay, and reading them in `updateWindowPosition` is consistent with that. I leave that method and its worked-example comment alone.

The tap branch still does nothing. Wiring it to `openMainWindow` would change what the user sees, and that is not the aim here. So `isTap()` guards the same empty statement, and `openMainWindow` stays where it is. I add an explicit `break` after the release case and a `default` that breaks. The old switch simply ended after the release `if`, so control flow is the same. Other actions, such as pointer-down values that carry index bits, already fell through untouched and still do. The method still returns `true` for every event, so the comment about consuming events stays accurate.

Here is a worked example, assuming the status bar lookup yields 60 pixels. The finger goes down at screen 120,200 while it is 20,10 inside the view. Under the present lines, `touchOffsetX`/`touchOffsetY` become 20 and 10, `downRawX` and `rawX` become 120, and `downRawY` and `rawY` become 140. The lookup is consulted twice for that one event. Under the new lines the four fields take the same values, with one consultation. A move to screen 300,500 gives `rawX` 300 and `rawY` 440, so `layoutParams.x` becomes 280 and `layoutParams.y` becomes 430 either way.

A second example covers the tap check. The finger goes down at 120,200 and then moves only to 123,202. The stored positions are 120,140 and 123,142, so the differences are 3 and 2. Both are below 6, so the old condition is true and `isTap()` is true. In both versions the result is an empty statement. After the larger move to 300,500, the X difference is 180, so both versions report no tap. With no move at all between press and release, both differences are 0 and the result is a tap in both versions.

For `getStatusBarHeight` the semantics of the static cache must survive. A non-zero value is returned at once. A zero value triggers the lookup. A missing identifier, where `resId` is not above zero, leaves the height at 0 so the next call retries. An exception is logged with the same message and 0 is returned. The early return only flattens the nesting. Using a single `Resources` local instead of calling `getResources()` twice returns the same object, so the pixel size read is unchanged.

Nothing outside the class should notice any of this. The public fields `windowWidth` and `windowHeight`, the constructor and `setParams` are untouched. Only private members and a private constant are added, and `onTouchEvent` keeps its signature and return value. The one comment that moves is the status bar explanation, which now sits on the method that performs the subtraction, so it stays true.

A test would drive `onTouchEvent` with obtained `MotionEvent`s through a mocked `WindowManager` and a fixed status bar height. It should pin down four things. After a press at 120,200 and a move to 300,500 with an in-view offset of 20,10, `layoutParams` ends at 280 and 430 and `updateViewLayout` ran once. A press alone does not call `updateViewLayout`. A release after a movement of under six pixels on both axes counts as a tap, while a movement of exactly six on either axis does not, because the comparison is strict. A second check covers the zero-height case: when the dimen is missing, the converted Y equals the raw Y.

@@ -1,6 +1,7 @@
 package com.huawei.ideashare.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
  * add this view before the first move, because each move writes into them.
  */
 public class AirFloatWindowView extends LinearLayout {
+    /** Maximum movement in pixels, on each axis, between down and up that still counts as a tap. */
+    private static final int TAP_SLOP = 6;
+
     public int windowWidth;
     public int windowHeight;
     private float rawX;
@@ -58,17 +62,20 @@
     }
 
     private int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
-            try {
-                // Looks up the platform "status_bar_height" dimen by name. An id of 0 means it was
-                // not found, and the height stays 0.
-                int resId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resId > 0) {
-                    statusBarHeight = this.getResources().getDimensionPixelSize(resId);
-                }
-            } catch (Exception e) {
-                Logger.error("getStatusBarHeight exception.");
+        if (statusBarHeight != 0) {
+            return statusBarHeight;
+        }
+
+        try {
+            // Looks up the platform "status_bar_height" dimen by name. An id of 0 means it was
+            // not found, and the height stays 0.
+            Resources resources = this.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resId);
             }
+        } catch (Exception e) {
+            Logger.error("getStatusBarHeight exception.");
         }
 
         return statusBarHeight;
@@ -76,34 +83,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int OFFSET_DATA = 6;
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                this.rawX = event.getRawX();
-                // Raw Y is in screen coordinates. Subtracting the status bar converts it to the
-                // window's coordinate space below the status bar.
-                this.rawY = event.getRawY() - this.getStatusBarHeight();
+                this.recordTouchPosition(event);
                 this.updateWindowPosition();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // At the down event, getX/getY give the finger's position inside this view.
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
-                this.downRawX = event.getRawX();
-                this.downRawY = event.getRawY() - this.getStatusBarHeight();
-                this.rawX = event.getRawX();
-                this.rawY = event.getRawY() - this.getStatusBarHeight();
+                this.recordTouchPosition(event);
+                this.downRawX = this.rawX;
+                this.downRawY = this.rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(this.downRawX - this.rawX) < OFFSET_DATA && Math.abs(this.downRawY - this.rawY) < OFFSET_DATA) {
+                if (this.isTap()) {
                     ;
                 }
+                break;
+            default:
+                break;
         }
 
         // Consuming every event makes this view receive the MOVE and UP events that follow a DOWN.
         return true;
     }
 
+    private void recordTouchPosition(MotionEvent event) {
+        this.rawX = event.getRawX();
+        // Raw Y is in screen coordinates. Subtracting the status bar converts it to the
+        // window's coordinate space below the status bar.
+        this.rawY = event.getRawY() - this.getStatusBarHeight();
+    }
+
+    private boolean isTap() {
+        return Math.abs(this.downRawX - this.rawX) < TAP_SLOP && Math.abs(this.downRawY - this.rawY) < TAP_SLOP;
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
     }
